The parts of the product screen can contradict each other about the same product. With no stock entry, the price block says the product is available while the footer offers similar ones. A coming-soon product can be marked sold out on the image slider. The price block can show an old price below the current one, or with no current price, while the add button drops it.

Make the slider, price block and footer agree. No stock entry means sold out. Only sold-out products are marked so on the slider, and only products available online can be added to the basket. An old price appears only above the current price.

The slider, the price block and the footer each work out for themselves how a product is sold. All three start from the first stock entry, but they ask different questions of it. The slider asks only `isSoldOut()`. The price block runs a four-way `when` that ends in a `ProductType`. The footer has its own condition made of a null check, `isSoldOut()`, `isInShopOnly()` and the per-unit price. Nothing forces the three answers to match, and for some inputs they don't.

The clearest case is a product whose `stocks` list is empty. In the price block every branch that needs a stock fails, so `productType` falls through to `AVAILABLE`. The `isAvailable` flag next to it is false, because it requires a non-null stock, so the block claims availability and hides the promo fields at once. The slider gets `isSoldOut = false`, since a null compared with true is false. The footer returns `SeeSimilar`. So the user is told that the product is available and is offered a replacement for it.

The second case is a new product with a stock value of 0.0. Provided it isn't in-shop-only, the price block calls it `COMING_SOON`, because that branch stands before the sold-out one. The slider knows nothing of that order. If `isSoldOut()` is true for a value of 0.0, which is probably how it works, the image is marked sold out beside a block that says coming soon. If it is false for that value, the footer has the opposite fault: it lets a product that isn't on sale yet go into the basket, as long as it has a per-unit price.

The third disagreement is about the old price. The price block shows `perUnit.oldPrice` whenever it is greater than 0.0 and the product is available. The add button shows it only when it is greater than `perUnit.price`. An old price is there to show a reduction, so the footer's rule is the right one. The price block's rule also lets an old price through when there is no current price at all, which leaves a former price standing alone.

I could patch each spot: add a null branch to the `when`, copy the coming-soon test into the slider and the footer, and copy the comparison into the price block. That would fix today's cases, but it would leave three copies of the rules, and the next change to one of them would bring the same kind of fault back. The cause is that the decision is made three times, so I want it made once.

So I add a small private `Offer` class that holds the sale type, the per-unit price and the old price, and a `resolveOffer` function that builds it from `ProductDetails`. The order of the branches stays as the price block has it now: in-shop-only, then coming-soon, then sold-out, then available. The only new branch is the first one, which turns a missing stock into `SOLD_OUT`. Of the four types that `resolveOffer` gives, that is the one that fits a product nobody can buy, and it agrees with the footer's present choice of similar products.

Two derived properties carry the rules that the blocks share. `isAvailable` is true for `AVAILABLE` and `IN_SHOP_ONLY`, which is what the price block's flag tests today. It no longer needs a null check on the stock, because a missing stock now has a type of its own. `basketPrice` is the per-unit price of an `AVAILABLE` product, and null for every other type. The footer needs exactly that: a null means similar products, and a non-null value is the price that the stepper and the add button work with.

Take a product that is available online with a per-unit price of 10.0 and an old price of 9.0. Today the price block formats both amounts, so 9.0 appears as the former price of something that costs 10.0, while the add button passes null for the old price. With `resolveOffer`, the test `it > price` fails for 9.0 against 10.0, `oldPrice` is null, and both places show 10.0 alone. With an old price of 12.0 both places show it, as they already do.

Now take the empty `stocks` list. Today the three results are `AVAILABLE` in the price block, false for the slider's `isSoldOut`, and `SeeSimilar` in the footer. Afterwards they are `SOLD_OUT`, true and `SeeSimilar`. For a new product with a value of 0.0 that is not in-shop-only, the price block stays at `COMING_SOON`, the slider's flag is false whatever `isSoldOut()` says, and the footer is `SeeSimilar` even when a per-unit price is present.

One consequence for in-shop-only products deserves attention. If such a stock also reports `isSoldOut()`, the slider marks it today, while the price block already gives it `IN_SHOP_ONLY`. After the change the slider follows the type, so the mark disappears. That is the agreement I am after, and the footer still offers similar products there. An available product without a per-unit price also keeps its `SeeSimilar` footer, because its `basketPrice` is null.

Some things I leave alone on purpose. The current per-unit price is still shown for a product that can't be bought, because the price block formats `offer.price` without looking at `isAvailable`. The promo label still follows the `discount` field and the flag. A percentage may well arrive without any old price, so tying the label to `oldPrice` could hide a genuine discount. The promo main price keeps its own source in `stock.prices`.

I call `resolveOffer` inside each helper and don't hand one instance around. It reads a handful of fields from data that is already loaded, so repeating it costs next to nothing, and the signatures of `product` and `footer` stay as they are. The constructor and `apply` also keep their signatures, so the dependency injection module and the view model, which applies the mapper to its initial state, need no change. Several comments do need mending, among them the one at the top that says the helpers all read the first stock entry, the one in the slider about `isSoldOut`, and those in the price block and the footer that describe the old conditions.

On the Kotlin side, the footer reads `basketPrice` into a local `price`. After the `price == null` branch the compiler treats it as non-null in the later branches, so they need no `!!`. `perUnit` stays in the footer only for `mnOnline`, and since the null test no longer goes through `perUnit`, that access becomes a safe call. Inside `resolveOffer` the price is a local value too, which lets the comparison with the old price compile after its null check.

There is already a card test that takes this mapper from the dependency container and applies it to a state, so the new cases probably belong there. They should check the slider flag, the product type and the footer class together for each input, since the agreement between them is the point. I would cover an empty `stocks` list, a new product with a value of 0.0 and a per-unit price, and an in-shop-only stock. For the old price I would use 9.0, 10.0 and 12.0 against a price of 10.0, where only 12.0 may appear, plus an old price with no current price. Any existing expectation of `AVAILABLE` for a product without stock would have to change, which still has to be checked.

@@ -4,8 +4,9 @@
  * each screen block from that block's own Resource2 through the private map extension, so Loading
  * and Error pass through and an exception inside one block's mapping turns only that block into
  * Error. The ProductInfo built from loaded details drives the footer, which is built only when
- * details exist. The images, product, productInfo and footer helpers all read the first stock
- * entry of the details.
+ * details exist. resolveOffer settles the sale type and the per-unit prices from the first stock
+ * entry of the details. The images, product and footer helpers take the type and those prices from
+ * it, so they agree with each other; productInfo copies the first stock entry on its own.
  */
 package unnamed
 
@@ -124,6 +125,51 @@
         )
     }
 
+    /**
+     * How the product is sold: its type and its per-unit prices. The slider, the price block and
+     * the footer all take them from here, so they can't contradict each other.
+     */
+    private class Offer(
+        val type: ProductDetailsUiState.ProductType,
+        val price: Double?,
+        /** The price before the reduction; null unless it is greater than [price]. */
+        val oldPrice: Double?,
+    ) {
+        /** Sold online or in the shop. Promo and discount fields are shown only then. */
+        val isAvailable: Boolean
+            get() = type == ProductDetailsUiState.ProductType.AVAILABLE ||
+                type == ProductDetailsUiState.ProductType.IN_SHOP_ONLY
+
+        /** The price the product goes into the basket at; null when it can't be bought online. */
+        val basketPrice: Double?
+            get() = price.takeIf { type == ProductDetailsUiState.ProductType.AVAILABLE }
+    }
+
+    /**
+     * Settles the offer from the first stock entry. In-shop-only beats coming-soon, and coming-soon
+     * beats sold-out. Coming-soon needs a stock value of exactly 0.0 and isNew. A product with no
+     * stock entry can't be bought at all, so it counts as sold out.
+     */
+    private fun resolveOffer(data: ProductDetails): Offer {
+        val stock = data.stocks.firstOrNull()
+        val type = when {
+            stock == null -> ProductDetailsUiState.ProductType.SOLD_OUT
+            stock.isInShopOnly() -> ProductDetailsUiState.ProductType.IN_SHOP_ONLY
+            stock.value == 0.0 && data.isNew -> ProductDetailsUiState.ProductType.COMING_SOON
+            stock.isSoldOut() -> ProductDetailsUiState.ProductType.SOLD_OUT
+            else -> ProductDetailsUiState.ProductType.AVAILABLE
+        }
+        val perUnit = stock?.pricesPerUnit
+        val price = perUnit?.price
+        // An old price of 9.0 against a price of 10.0 is no reduction and is dropped, and so is an
+        // old price that has no current price beside it.
+        return Offer(
+            type = type,
+            price = price,
+            oldPrice = perUnit?.oldPrice?.takeIf { price != null && it > price },
+        )
+    }
+
     /** The media slider: the video goes right after the main image. */
     private fun images(state: ProductDetailsState, data: ProductDetails): ProductDetailsUiState.ImagesState {
         // Images keep their order, and the video is inserted right after the first one unless
@@ -135,7 +181,7 @@
             if (index == 0) data.detailsVideo?.takeIf { !state.isVideoError }?.let { media.add(SliderMedia.Video(it.url)) }
         }
         // The !! on imagePng relies on the null check in the filter just before it. isSoldOut
-        // looks only at the first stock entry.
+        // follows the offer's type, so a coming-soon product isn't marked as sold out.
         return ProductDetailsUiState.ImagesState(
             images = media,
             selectedIndex = state.selectedProductImagePosition,
@@ -143,7 +189,7 @@
             iconsUi = data.icons.filter { it.type == ProductIconsType.IMAGE && !it.rknIcon && it.imagePng != null }
                 .map { ProductDetailsUiState.ProductIconUi(it.imagePng!!, it.description) },
             badges = data.icons.filter { it.type == ProductIconsType.BADGE }.map { mapper.mapProductIcon(it, false) },
-            isSoldOut = data.stocks.firstOrNull()?.isSoldOut() == true,
+            isSoldOut = resolveOffer(data).type == ProductDetailsUiState.ProductType.SOLD_OUT,
         )
     }
 
@@ -153,18 +199,11 @@
      */
     private fun product(data: ProductDetails, cartCount: Int): ProductDetailsUiState.ProductReviewState {
         val stock = data.stocks.firstOrNull()
-        // In-shop-only beats coming-soon, and coming-soon beats sold-out. Coming-soon needs a
-        // stock value of exactly 0.0 and isNew. With no stock the type falls through to AVAILABLE.
-        val productType = when {
-            stock != null && stock.isInShopOnly() -> ProductDetailsUiState.ProductType.IN_SHOP_ONLY
-            stock?.value == 0.0 && data.isNew -> ProductDetailsUiState.ProductType.COMING_SOON
-            stock != null && stock.isSoldOut() -> ProductDetailsUiState.ProductType.SOLD_OUT
-            else -> ProductDetailsUiState.ProductType.AVAILABLE
-        }
-        // A product with no stock is never available; every price, badge and M-for-N field
-        // depends on this flag.
-        val isAvailable = stock != null &&
-            (productType == ProductDetailsUiState.ProductType.AVAILABLE || productType == ProductDetailsUiState.ProductType.IN_SHOP_ONLY)
+        // The type, the price and the old price come from the offer, as they do in the footer.
+        val offer = resolveOffer(data)
+        // A product with no stock is sold out and so never available; the old price and every
+        // promo, badge and M-for-N field depend on this flag.
+        val isAvailable = offer.isAvailable
         // The per-unit price is shown even when the product is unavailable, while the old price,
         // promo label and promoMainPrice are hidden then. A discount of 15 on an available product
         // gives "-15%", and a discount of 0 gives no label. promoMainPrice comes from
@@ -174,13 +213,13 @@
         return ProductDetailsUiState.ProductReviewState(
             productName = data.name ?: "",
             isPickUp = data.isPickUp && isAvailable,
-            productType = productType,
+            productType = offer.type,
             article = data.article,
             promoLabel = perUnit?.discount?.takeIf { it > 0 && isAvailable }?.let { "-$it%" },
             promoBadge = if (isAvailable) mapper.buildDiscountText(data, context) else null,
-            price = perUnit?.price?.let { mapper.priceFormatter.formatWithPrefix(it, unit, true) },
+            price = offer.price?.let { mapper.priceFormatter.formatWithPrefix(it, unit, true) },
             isRedOldPrice = false,
-            priceOld = perUnit?.oldPrice?.takeIf { it > 0.0 && isAvailable }?.let { mapper.priceFormatter.formatWithPrefix(it, unit, true) },
+            priceOld = offer.oldPrice?.takeIf { isAvailable }?.let { mapper.priceFormatter.formatWithPrefix(it, unit, true) },
             promoMainPrice = stock?.prices?.price?.takeIf { it > 0.0 && isAvailable }?.toFloat(),
             size = data.packing.size,
             unit = data.packing.type,
@@ -253,31 +292,31 @@
      * stepper; any other the add button with its price.
      */
     private fun footer(details: ProductDetails, info: ProductInfo, state: ProductDetailsState): FooterUiState {
-        val stock = details.stocks.firstOrNull()
+        val offer = resolveOffer(details)
+        val price = offer.basketPrice
         val isTopUpEnabled = state.commonBasketState.isOrderTopActive
-        val perUnit = stock?.pricesPerUnit
-        // Branch order matters. Passing the first branch proves that stock and perUnit.price are
-        // non-null, so the later branches use perUnit.price directly. In the add button, the old
-        // price is shown only when it is greater than the current price, so an old price of 9.0
-        // against a price of 10.0 is dropped.
+        val perUnit = details.stocks.firstOrNull()?.pricesPerUnit
+        // Branch order matters. Passing the first branch proves that price is non-null, so the
+        // later branches use it directly. The add button takes its old price from the offer, which
+        // keeps only one that is greater than the current price.
         return when {
-            // A missing stock, a sold-out or in-shop-only stock, or a missing per-unit price all
-            // lead to similar products.
-            stock == null || stock.isSoldOut() || stock.isInShopOnly() || perUnit?.price == null ->
+            // Anything but an available product (no stock, sold out, coming soon, in shop only)
+            // and a missing per-unit price all lead to similar products.
+            price == null ->
                 FooterUiState.SeeSimilar(details.article, isTopUpEnabled)
             // info.count is the cartCount passed into productInfo, so any item already in the
             // basket switches the footer to the stepper.
             info.count > 0 -> FooterUiState.ProductCountStepper(
                 info,
-                PriceFormatter.createBasketCounter(context, info.count, details.packing.type, perUnit.price, details.limitedSaleQty?.toInt(), emptyList<Any>(), null, null),
+                PriceFormatter.createBasketCounter(context, info.count, details.packing.type, price, details.limitedSaleQty?.toInt(), emptyList<Any>(), null, null),
                 null,
-                perUnit.mnOnline?.let { mapper.stockLevelResolver.createMnState(it, info.count, details.packing.type ?: "", true, false) },
+                perUnit?.mnOnline?.let { mapper.stockLevelResolver.createMnState(it, info.count, details.packing.type ?: "", true, false) },
             )
             else -> FooterUiState.AddToBasket(
                 info,
                 DiscountPriceUi(
-                    mapper.priceFormatter.format(perUnit.price),
-                    perUnit.oldPrice?.takeIf { it > perUnit.price }?.let(mapper.priceFormatter::format),
+                    mapper.priceFormatter.format(price),
+                    offer.oldPrice?.let(mapper.priceFormatter::format),
                     false,
                 ),
                 isTopUpEnabled,
